When an error replaces the edit-account form while the user is typing an email address, the on-screen keyboard is never dismissed, and the email field does not get its focus back once the error clears. Close the keyboard when the email field is hidden during editing, and return focus to it when the form reappears. Users who were not editing the email should notice no difference.

The collector treats the switch between the error and the form purely as a matter of visibility. A non-null details sets editAccountEmailLayout to GONE, and null sets it back to VISIBLE. Nothing in that step considers that the user may be typing at that moment. Android takes focus away from a view that becomes GONE, but it does not reliably close the soft keyboard with it, so the keyboard can stay open over a screen that now offers only a message and a button. When the form returns, nothing asks for focus either, so the user has to find and tap the field again.

The collector is the right place to handle this, because it is where the email layout is hidden and shown. The two callbacks would be a poor fit: they run only after the visibility changes, when the layout has already lost its focus, and they receive no argument that says which way the screen switched. For the same reason, the focus check has to come before the assignment to visibility. I call hasFocus on the layout because it also returns true when a child of the layout holds the focus, so I need no assumption about which inner view is the text input.

The need to restore focus has to outlive a single emission, so I keep it in a local restoreEmailFocus declared before flowWithLifecycle. There it also survives the collection stopping and restarting with the lifecycle. If one error follows another, the second finds the layout without focus and leaves the flag as it is, so the eventual null still restores focus. Once used, the flag is reset, so a repeated null does not pull focus back to the email after the user has moved elsewhere. If the whole function is cancelled and called again, the flag starts as false, which is acceptable for a convenience like this.

Take a user typing in the email field when an ErrorMessage.AuthRequired arrives, followed later by null. Today the layout goes to GONE with no request to hide the keyboard, then to VISIBLE with no request for focus. With the new behaviour, the first emission sets restoreEmailFocus to true and calls hideSoftInputFromWindow before the layout is hidden, and the null makes the layout visible, resets the flag and calls requestFocus. If the email layout has no focus when the error arrives, the flag stays false and only the visibility changes, as it does now.

I only request focus on return and do not force the keyboard open, since reopening it unasked could cover the form the user has just got back. Tests should pin down the focused sequence of error then null, two errors before the null, and an error without email focus, which must not move focus later. Other text fields that the callbacks probably control are outside this change.

@@ -8,7 +8,9 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui.binding.FormLayoutBinding
 import com.talnemex.common.features.viewmodels.personal.ErrorMessage
 import com.talnemex.kotlin.extensions.view.resourceString
@@ -27,6 +29,9 @@
     onErrorOrPhoneChanged: Function0<Unit>,
     onErrorOrAccountOrProfileChanged: Function0<Unit>
 ) {
+    // Remembers across emissions that an error interrupted the editing of the email, so that the
+    // focus can return together with the form.
+    var restoreEmailFocus = false
     flow.flowWithLifecycle(lifecycle, whenState)
         .collectLatest { details: ErrorMessage? ->
             binding.editAccountFatalError.text = details?.message
@@ -48,10 +53,23 @@
                 }
             }
             binding.editAccountRetry.visibility = if (details != null) View.VISIBLE else View.GONE
+            val emailLayout = binding.editAccountEmailLayout
+            // A hidden view loses its focus, so this check has to come before the visibility change.
+            if (details != null && emailLayout.hasFocus()) {
+                restoreEmailFocus = true
+                val inputMethodManager = emailLayout.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(emailLayout.windowToken, 0)
+            }
             // Email layout and notification check use the inverse condition of the error views, so
             // the form and the error never show together.
-            binding.editAccountEmailLayout.visibility = if (details == null) View.VISIBLE else View.GONE
+            emailLayout.visibility = if (details == null) View.VISIBLE else View.GONE
             binding.editAccountNotificationCheck.visibility = if (details != null) View.GONE else View.VISIBLE
+            // Only the first null after an interrupted edit moves the focus; later ones leave it alone.
+            if (details == null && restoreEmailFocus) {
+                restoreEmailFocus = false
+                emailLayout.requestFocus()
+            }
             // The callbacks run after the visibility changes, on null emissions as well as errors.
             onErrorOrPhoneChanged.invoke()
             onErrorOrAccountOrProfileChanged.invoke()
